Faction NPC loot tables cannot tell who made the kill. The context built for a dying NPC carries only its position, the NPC itself and the damage source. It has no killer, no direct killer, no last player to damage it, and no luck. Table authors therefore cannot use killed-by-player conditions, killer-based checks or luck-weighted entries, and such pools silently drop nothing. The loot context should describe the killer the way vanilla mob deaths do, so configured tables behave as their authors expect. Deaths with no player involved should keep working as they do today.

Right now `onFactionNpcDeath` hands `event.getSource()` to `generateConfiguredLoot`, and only afterwards checks whether the source's `m_7639_()` entity is a `Player` for the standing change. Inside `generateConfiguredLoot` the builder gets three parameters: `f_81460_` from `npc.m_20182_()`, `f_81455_` as the NPC, and `f_81457_` as the damage source. It then builds with the `f_81415_` parameter set. Nothing about the killer reaches the table except what a condition can dig out of the damage source itself.

That is the gap. Any table condition that asks for the killer entity, the direct killer, or the last damaging player finds those slots empty. Such a condition fails, and so does the whole pool it guards. Luck is never set either, so luck-scaled entries always roll as if luck were zero. A table author who copies a vanilla-style mob table, with rare drops gated on a player kill, gets none of those drops from a faction NPC, even when a player plainly killed it.

The fix is to fill those slots when the information exists. The killer slot `f_81458_` takes the source's `m_7639_()` entity, and the direct-killer slot `f_81459_` takes the source's `m_7640_()` entity. Both go in through `m_287289_`, so a null value is simply left out. When the killer is a player, that player also goes into `f_81456_` through `m_287286_`, and the builder gets `m_287239_` with the player's `m_36336_()`. That mirrors how an ordinary mob death describes its killer. It keeps tables portable between the two.

Today the player is found once for standing, after the loot has been generated. I want one resolution of "which player is responsible" that both the loot and the standing change use, so the two can never disagree. So `onFactionNpcDeath` reads the source once and works out the `Player` killer, or null. It passes both to `generateConfiguredLoot` and then adjusts standing only when that killer is non-null. The standing rule is unchanged: it is still the source's `m_7639_()` entity being a `Player`, so the same kills move standing as before.

I am putting the killer slots into a small private helper next to `generateConfiguredLoot` rather than growing the builder chain inline. The optional parameters and the player-only branch read more clearly on their own. The loot method keeps its shape: look up the table, build the context, spawn the stacks. The method is private and its only caller is the event handler, so widening its signature with the killer parameter breaks nothing outside the class. The class header comment and the comment above the builder both describe the context contents, so both have to be updated to mention the killer data.

I considered crediting kills that do not come straight from a player, such as a player knocking an NPC off a ledge. That changes who gains or loses standing, which is a separate decision about faction rules. It does not belong with making the loot context complete. Here the player is exactly the one the standing code already trusts.

As for edge cases, a fall or drowning death has no `m_7639_()` entity. Both killer slots then stay empty, no player slot is set, luck stays at the builder default, and there is no standing change. Loot still drops exactly as today. A death caused by another mob fills the killer slot with that mob but leaves the player slot and luck alone. The `f_81415_` set already allows these parameters as optional, so the build does not reject the context. The empty-table and `minecraft:empty` early return comes before any of this, so NPCs without loot are unaffected.

Here is a concrete case. A player shoots a soldier, and its table has a pool gated on a killed-by-player condition. Today the context holds only origin, this entity and damage source, so that pool yields nothing, while the player's standing still changes by `killStandingChange()`. With the new lines, the context also holds the player as killer and last damaging player, and the direct entity from `m_7640_()`. The gated pool now rolls, with the player's luck applied, and standing changes exactly as before. In a second case a zombie kills the same soldier. Before and after, the gated pool fails and standing is untouched. The only new facts in the context are that the zombie is the killer and the direct killer.

A test should pin down four things. A player kill satisfies a killed-by-player condition in a configured faction table. A mob kill fills the killer slot but not the player slot. An environmental death builds a valid context and still drops the unconditioned entries. Standing changes only for player kills, by the faction's `killStandingChange()`, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Reacts to every living death and acts only on faction NPCs dying on the server. For each one it
  * first rolls the loot table configured for the NPC's faction and role, and drops the results at
- * the body, whatever caused the death. Then, if the damage source's m_7639_() entity is a player,
+ * the body, whatever caused the death. The loot context also names the damage source's killer and
+ * direct entities when it has them and, for a player killer, records that player as the last
+ * damaging player and applies their luck, so tables can use killer-based conditions and
+ * luck-scaled entries. Then, if the damage source's m_7639_() entity is a player,
  * that player's standing with the NPC's faction changes by the faction's killStandingChange.
  */
 package net.lanriren.ancientwarfare.core.forge;
@@ -38,16 +41,20 @@
             return;
         }
 
-        generateConfiguredLoot(npc, serverLevel, event.getSource());
-        if (event.getSource().m_7639_() instanceof Player player) {
+        // The responsible player is resolved once, so the loot context and the standing change
+        // always agree on who made the kill.
+        DamageSource source = event.getSource();
+        Player killer = source.m_7639_() instanceof Player player ? player : null;
+        generateConfiguredLoot(npc, serverLevel, source, killer);
+        if (killer != null) {
             String faction = npc.getFactionName();
-            FactionStandingData.get(serverLevel).adjustStanding(player.m_20148_(), faction,
+            FactionStandingData.get(serverLevel).adjustStanding(killer.m_20148_(), faction,
                     FactionRegistry.get(faction).killStandingChange());
         }
     }
 
     private static void generateConfiguredLoot(
-            FactionNpcEntity npc, ServerLevel level, DamageSource damageSource) {
+            FactionNpcEntity npc, ServerLevel level, DamageSource damageSource, Player killer) {
         // An unrecognised subtype id falls back to the SOLDIER role for the table lookup.
         FactionNpcRole role = FactionNpcRole.byId(npc.getNpcSubtype()).orElse(FactionNpcRole.SOLDIER);
         ResourceLocation tableId = FactionNpcDefaultsRegistry.lootTable(npc.getFactionName(), role).orElse(null);
@@ -58,12 +65,14 @@
         }
 
         LootTable table = level.m_7654_().m_278653_().m_278676_(tableId);
-        // The loot context carries a position from npc.m_20182_(), the NPC itself and the damage
-        // source, which lets the table's conditions read the cause of death.
+        // The loot context carries a position from npc.m_20182_(), the NPC itself, the damage
+        // source and whatever killer data the source provides, which lets the table's
+        // conditions read the cause of death and who was responsible.
         LootParams.Builder builder = new LootParams.Builder(level)
                 .m_287286_(LootContextParams.f_81460_, npc.m_20182_())
                 .m_287286_(LootContextParams.f_81455_, npc)
                 .m_287286_(LootContextParams.f_81457_, damageSource);
+        addKillerContext(builder, damageSource, killer);
         LootParams params = builder.m_287235_(LootContextParamSets.f_81415_);
         for (var stack : table.m_287195_(params)) {
             // Empty stacks are skipped. Every other stack spawns as its own item entity 0.2 blocks
@@ -75,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Fills the killer slots of the loot context. The source's m_7639_() and m_7640_() entities are
+     * added only when present, so deaths without an attacker still build a valid context. A player
+     * killer is also recorded as the last damaging player, and that player's luck is applied to
+     * the roll; any other death keeps the default luck.
+     */
+    private static void addKillerContext(
+            LootParams.Builder builder, DamageSource damageSource, Player killer) {
+        builder.m_287289_(LootContextParams.f_81458_, damageSource.m_7639_())
+                .m_287289_(LootContextParams.f_81459_, damageSource.m_7640_());
+        if (killer == null) {
+            return;
+        }
+        builder.m_287286_(LootContextParams.f_81456_, killer)
+                .m_287239_(killer.m_36336_());
+    }
 }
